Every call to sendMessage closes the Facebook chat connection, so sending several messages in a row means reconnecting and logging in before each one. That is slow and needless when a caller wants to notify a few friends at once. Callers should be able to keep the session open between messages and close it themselves when done. Today's one-message-per-login behaviour stays the default.

Today sendMessage runs only when the connection is open and authenticated and mContacts holds a roster. Once those checks pass, it searches the roster for the user id and sends the message. It then always calls connection.disconnect(), whether or not a contact matched and whether or not the send worked. The class comment presents this as the contract: another message needs connect and logIn again. For a caller with a batch of messages, each one pays for a fresh TCP connection, a SASL exchange, a roster fetch and a presence packet. There is also no public way to close the connection on purpose, because the only disconnects happen inside these methods when something fails or a message has been attempted.

I want the current behaviour to stay the default, so existing callers still get exactly what they get today. So I add a boolean, mDisconnectAfterSend, that starts as true, and a setter to change it. sendMessage then disconnects only when the flag is set. Once a caller turns auto-disconnect off, the connection must still be closable, so I add a public disconnect() that passes straight through to connection.disconnect(). I could instead add a flag parameter to sendMessage, but that spreads the choice across every call site. A per-manager setting fits this shared singleton, which one caller configures and then uses for a run of messages.

Some edge cases. The roster in mContacts is a snapshot taken in logIn, and logIn skips the reload while the connection is still authenticated. So in keep-open mode, a friend added after login will not be found until the caller disconnects and logs in again. I accept that for now, since the lookup rule stays unchanged. If the server drops the connection while the flag is false, isConnected() turns false, sendMessage returns false as it does today, and the caller has to reconnect and log in. After disconnect(), mContacts stays non-null, but sendMessage still checks the connection state, so nothing is sent on a closed socket. The singleton keeps the flag across uses, so a caller that turns it off should turn it back on or call disconnect when finished.

The class comment and the sendMessage Javadoc both say the method always disconnects. Both need rewording to name the default and the opt-out.

Take an example: connect, logIn, then sendMessage("123", "hi") and sendMessage("456", "yo"), where both ids are in the roster. Today the first call returns true and disconnects, and the second returns false because isConnected() is false. After setDisconnectAfterSend(false), both calls return true and the connection stays open until disconnect() is called. Tests should check that the default still disconnects after one send, that two sends succeed with the flag off, and that a send after disconnect() returns false.

@@ -3,8 +3,9 @@
  * message to a Facebook friend. getInstance builds the connection once, registering the
  * X-FACEBOOK-PLATFORM SASL mechanism and the trust store. Callers then need connect, then logIn
  * with the API key and access token, then sendMessage. logIn is the only place the roster is
- * cached, and sendMessage checks that cache. Because sendMessage disconnects after an attempt,
- * another message needs connect and logIn again.
+ * cached, and sendMessage checks that cache. By default sendMessage disconnects after an attempt,
+ * so another message needs connect and logIn again; setDisconnectAfterSend(false) keeps the
+ * session open for further messages until disconnect is called.
  */
 package com.dalviria.madcallme.network.facebook;
 
@@ -48,6 +49,11 @@
      */
     private Collection<RosterEntry> mContacts;
 
+    /**
+     * Whether sendMessage closes the connection after each attempt; true by default.
+     */
+    private boolean mDisconnectAfterSend = true;
+
     private FacebookChatManager()
     {
         ConnectionConfiguration connFig = new ConnectionConfiguration(SERVER, PORT);
@@ -152,10 +158,28 @@
     }
 
     /**
+     * Chooses whether sendMessage disconnects after each attempt. Passing false keeps the
+     * connection and login open so several messages can be sent in a row; the caller then closes
+     * it with disconnect.
+     */
+    public void setDisconnectAfterSend(boolean disconnectAfterSend)
+    {
+        mDisconnectAfterSend = disconnectAfterSend;
+    }
+
+    /**
+     * Closes the connection, for callers that turned off the disconnect after each message.
+     */
+    public void disconnect()
+    {
+        connection.disconnect();
+    }
+
+    /**
      * Sends to the roster entry whose JID names userId ("-" + userId on Facebook's chat), and says
      * whether the message went. It does nothing unless the connection is open, authenticated and a
-     * roster was loaded. When those hold, it always disconnects afterwards, even if no contact
-     * matched or the send failed.
+     * roster was loaded. When those hold, it disconnects afterwards unless setDisconnectAfterSend
+     * was given false, even if no contact matched or the send failed.
      */
     public boolean sendMessage(String userId, String message)
     {
@@ -188,7 +212,10 @@
                 }
             }
 
-            connection.disconnect();
+            if (mDisconnectAfterSend)
+            {
+                connection.disconnect();
+            }
         }
         return result;
     }
